Documents can be validated before inclusion and before exclusion, but there is no validation entry for updating an existing document. An edited DTO with an empty numero or no date has no matching check on the update path. Add update validation that enforces the same required fields, applies the same numero formatting and reports errors the same way as inclusion, leaving inclusion unchanged.

Today the class offers two validation entry points. validarInclusao runs verificarCamposObrigatorios, which records ID_NULL, DATA_NULL, NUMERO_NULL or TIPO_NULL in the shared manipulador, then runs formatarEntradas on the numero field. It then throws a NegocioUncheckedException carrying manipulador.getRetorno() if anything was recorded, and otherwise calls manipulador.levantarErrosNegocio(). validarExclusao only calls levantarErrosNegocio. The service creates the business object from a DTO for inclusion and from an entity for exclusion. Nothing covers an update, so an update flow has to borrow validarInclusao under a misleading name or skip validation.

For an update the DTO rules are the same as for inclusion. The id check actually fits an update better, because an existing record must already have one. Date, numero and type are still required, and numero should be formatted the same way so stored values stay consistent. I add a public validarAlteracao that runs verificarCamposObrigatorios and formatarEntradas in the same order. I also move the "throw if errors, else raise business errors" tail of validarInclusao into one private helper that both methods call. I prefer that to copying the tail into the new method, so the two paths cannot drift apart in how they report errors. I also avoid having validarAlteracao call validarInclusao, because a later rule that applies only to inclusion would then leak into updates. validarExclusao stays as it is, because it works from the entity and has no DTO fields to check.

validarInclusao keeps its order and outcome. It checks required fields, formats numero, throws the unchecked exception if errors were collected, and otherwise calls levantarErrosNegocio. Its existing comment about formatting running before the error test stays true. It also holds for the new method, which formats in the same position. validarAlteracao needs a DTO, so it only makes sense on an instance built with the DTO constructor. The entity constructor leaves documentoDto unset, so calling the new method on such an instance would fail just as validarInclusao would. The new method declares the same throws clause as validarInclusao, so callers handle it the same way.

Take a DTO with a null id, a date set, an empty numero and a type set. Today validarInclusao records ID_NULL and NUMERO_NULL and throws a NegocioUncheckedException with that retorno, and there is no update method to call. With the change, validarInclusao behaves identically, and validarAlteracao on the same DTO records the same two errors and throws the same exception. A DTO with all four fields filled passes both methods without the unchecked exception, and each ends by calling levantarErrosNegocio.

A test should pin down that validarAlteracao throws NegocioUncheckedException for each missing required field. It should also confirm that a complete DTO passes and that numero comes out formatted exactly as after validarInclusao. A regression case should confirm that validarInclusao still reports the same errors for the same inputs. Wiring the new method into the service's update operation is probably the next step there, but that belongs to the service, not to this class.

@@ -48,12 +48,19 @@
 		// Formatting comes before the error test, so it runs even when a required field is
 		// missing.
 		formatarEntradas();
-		if (manipulador.haErros()) {
+		levantarErrosValidacao();
+	}
 
-			throw new NegocioUncheckedException(manipulador.getRetorno());
-
-		}
-		manipulador.levantarErrosNegocio();
+	/**
+	 * Validates the DTO before an update. The same required fields as inclusion apply, the numero
+	 * field is formatted the same way, and collected errors are reported the same way.
+	 */
+	public void validarAlteracao() throws NegocioException, PassaportInvalidoException, SistemaException,
+			NegocioUncheckedException {
+		verificarCamposObrigatorios();
+		// As in inclusion, formatting runs even when a required field is missing.
+		formatarEntradas();
+		levantarErrosValidacao();
 	}
 
 	public void validarExclusao() throws NegocioException, PassaportInvalidoException, SistemaException {
@@ -82,4 +89,18 @@
 		SispatStringUtil.formatarEntradas(this.documentoDto, new String[] { "numero" });
 	}
 
+	/**
+	 * Throws the collected validation errors as NegocioUncheckedException, otherwise raises any
+	 * business errors held by the manipulador.
+	 */
+	private void levantarErrosValidacao() throws NegocioException, PassaportInvalidoException,
+			SistemaException, NegocioUncheckedException {
+		if (manipulador.haErros()) {
+
+			throw new NegocioUncheckedException(manipulador.getRetorno());
+
+		}
+		manipulador.levantarErrosNegocio();
+	}
+
 }
